Replies under a comment can be read but not acted on. Tapping a reply row, its avatar or its name does nothing, so the screen that lists replies cannot offer "answer this reply" or "show who wrote it". The row even looks up its root view, but never uses it. I want reply rows to report taps to the host screen. Tapping the row should identify the reply and its position, and tapping the avatar or name should identify its author. Screens that do not care must keep working unchanged. A recycled row must never report the reply it showed earlier.

Today the adapter binds each reply by copying the icon, name, content and a friendly date into the row, then handing the avatar to GlideUtils. Nothing else happens during binding. The ViewHolder finds `R.id.ll_root` and stores it in `rootView`, but no binding code reads it. The `comment` parameter of `onBinderItem` is already declared `final`, which only matters if an inner class captures it. Both details suggest row interaction was planned and never wired. The reply screen builds the adapter with `new SubCommentAdapter(this, list)` and has no way to learn which reply was touched.

The need is therefore a small, optional callback surface owned by the adapter. I am adding a public nested interface with two methods. `onSubCommentClick(Comment, int)` fires when the row itself is tapped. `onSubCommentUserClick(Comment, int)` fires when the avatar or nickname is tapped. A setter installs the listener. The constructor stays exactly as it is, so the existing call site compiles and behaves as before, apart from the rows becoming clickable. Keeping the listener in a setter rather than a new constructor parameter avoids touching callers.

I considered letting the host set an item click listener on the list view instead. The adapter is the only place that knows which sub-views are the avatar and the name, though, and an item click cannot tell an avatar tap from a row tap. A single listener with an extra "which part" argument would work too, but two named methods read better at the call site and need no constant shared with the host.

The listener is read at tap time, not captured at bind time. Each click handler checks `mListener` when it runs. So if the host calls the setter after the list has already drawn, rows on screen start reporting immediately, without a rebind or a `notifyDataSetChanged`. If no listener was ever set, a tap simply does nothing, which matches today's behaviour for a screen that ignores the feature.

Row reuse is the main correctness concern. Handlers are created on every bind and close over that bind's `comment` and `position`, and `position` becomes `final` so the anonymous classes can capture it. When a row bound to position 0 is reused for position 5, the new bind replaces all three handlers, so a tap reports position 5 and that reply. The null branch needs the same care. Today a null entry writes nothing, so a reused row keeps its old text. If I left the handlers alone too, tapping it would report the reply it showed earlier. For null entries I therefore clear the three click listeners, and I reword the comment at the top of the method to say exactly that. The stale text for null entries stays as it is; that is existing behaviour and outside this feature.

The avatar and the nickname share one handler instance per bind, because they mean the same thing: the author of this reply. The row handler sits on `rootView`. Since `ll_root` is probably the outer container of `lvitem_subcomment`, taps on the content text and the date also count as row taps. That is the natural target for "answer this reply". The avatar and name handlers sit on child views, so the framework delivers those taps to the child and not to the row, and the two callbacks do not both fire for one touch.

One edge case is `findViewById(R.id.ll_root)` returning null if a layout variant lacks that id. Today that is harmless because nothing uses `rootView`. After this change, binding would throw on `holder.rootView.setOnClickListener`. In the ViewHolder constructor I fall back to the inflated `convertView` when the lookup yields null, so the whole row takes the tap. There is a second side effect worth checking in the reply screen: once the row's root has a click listener, it is clickable and consumes touches. Any `OnItemClickListener` on the surrounding list would then stop firing. The reply screen probably sets none, but that still has to be confirmed. Setting the listener to null in the null branch leaves the view clickable, so such a row swallows a tap silently. That is acceptable for an entry with nothing to show.

Two examples. The list holds a reply at position 2 and the host has set a listener. Today, tapping that row or its avatar triggers nothing. With the change, tapping the row calls `onSubCommentClick(thatReply, 2)`, and tapping the avatar or name calls `onSubCommentUserClick(thatReply, 2)`. In the second case the row that showed position 0 is reused for a null entry at position 3. Under the new lines its three listeners are set to null, so a tap produces no callback, rather than a stale report for position 0.

The class header comment currently says binding "only copies fields into the row and loads the avatar", which becomes false, so I rewrite that sentence to mention tap wiring and the optional listener. Tests should pin down several cases. With no listener, a tap throws nothing. A listener set after binding still receives the row tap. Row taps and avatar/name taps reach different methods with the bound reply and position. After rebinding a row to another position, the tap reports the new one. After binding a null entry, no callback fires. A ViewHolder built from a layout without `ll_root` should bind without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows replies under a comment with avatar, name, text and a relative time, using the same
  * Comment type as top-level comments. Unlike the top-level list, it shows no reply count and needs
- * no video id. Binding only copies fields into the row and loads the avatar through GlideUtils.
+ * no video id. Binding copies fields into the row, loads the avatar through GlideUtils and wires
+ * taps: the row reports the reply itself, the avatar and name report its author, both through an
+ * optional listener the host screen sets.
  */
 package com.tellazo.cinema.adapter.video_detail;
 
@@ -22,9 +24,28 @@
 
 public class SubCommentAdapter extends CommonAbsListView.Adapter<Comment,SubCommentAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on reply rows. Both callbacks get the tapped reply and its list position.
+     */
+    public interface OnSubCommentClickListener{
+        /** The row itself was tapped, usually to answer this reply. */
+        void onSubCommentClick(Comment comment, int position);
+        /** The avatar or the name was tapped, usually to show the author of this reply. */
+        void onSubCommentUserClick(Comment comment, int position);
+    }
+
+    private OnSubCommentClickListener mListener;
 
     public SubCommentAdapter(Context context, List<Comment> dataList) {
         super(context,dataList);
+    }
+
+    /**
+     * Sets who is told about taps. Rows read it when tapped, so it takes effect at once, also on
+     * rows already shown; null makes taps do nothing again.
+     */
+    public void setOnSubCommentClickListener(OnSubCommentClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -34,8 +55,9 @@
     }
 
     @Override
-    public void onBinderItem(ViewHolder holder, final Comment comment, int position) {
-        // Null entries are skipped and write nothing to the row.
+    public void onBinderItem(ViewHolder holder, final Comment comment, final int position) {
+        // Null entries write no text, but their taps are switched off so a reused row does not
+        // report the reply it showed before.
         if(comment!=null){
             String imagurl=comment.getIcon();
             String nickname=comment.getName();
@@ -51,6 +73,30 @@
             // drops the previous reply's request, so no late avatar lands on it.
             GlideUtils.setImageBitmap(context, imagurl, holder.mHeadICon);
 
+            // Handlers are replaced on every bind so a reused row always reports the reply it
+            // shows now; the host listener is looked up at tap time.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null){
+                        mListener.onSubCommentClick(comment, position);
+                    }
+                }
+            });
+            View.OnClickListener userClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null){
+                        mListener.onSubCommentUserClick(comment, position);
+                    }
+                }
+            };
+            holder.mHeadICon.setOnClickListener(userClick);
+            holder.mNickname.setOnClickListener(userClick);
+        }else{
+            holder.rootView.setOnClickListener(null);
+            holder.mHeadICon.setOnClickListener(null);
+            holder.mNickname.setOnClickListener(null);
         }
 
     }
@@ -77,6 +123,10 @@
             // its own id, so this holder needs the sub-comment layout.
             tv_date=(TextView)convertView.findViewById(R.id.tv_date);
             rootView=convertView.findViewById(R.id.ll_root);
+            // Row taps go to ll_root; if a layout lacks it, the whole row takes the tap.
+            if(rootView==null){
+                rootView=convertView;
+            }
 
         }
     }
